Looking up past transactions by the card in the pinpad only works when the card's holder name matches the stored holder name exactly. Some cards carry a blank or generic holder name on the chip and in track one. For these, nothing is ever found, even when the stored card number ends in the same four digits. Callers should be able to ask for a lookup that ignores holder names and matches on the last four digits alone. The current name-and-number behaviour must stay the default for existing callers.

Today `callValidate` sends a card request to the pinpad and reads back a `GcrResponseCommand`. It then walks `allTransactions`. For each stored transaction it takes the chip holder name and the second `^`-separated field of track one. It adds the transaction to `transactionsWithCurrentCard` only when the stored `getCardHolderName()` equals one of those after trimming, and the last four characters of the stored `getCardHolderNumber()` equal the last four of the trimmed PAN. The name test is a hard gate. The number is only looked at after a name has matched.

That gate causes the gap. Suppose a card's chip name is blank and its track-one name field is a single space. Take a stored transaction for "MARIA SILVA" with number "5555666677778888", and a PAN of "5555666677778888  " read from that card. The chip name trims to "" and the track name trims to "". Neither equals "MARIA SILVA", so the loop never reaches the number comparison and the list comes back empty. The card really is the one used for that transaction, and the only data that could prove it, the last four digits, is never consulted.

What I want is an opt-in mode in which the names are ignored and the last four digits alone decide. The existing behaviour has to stay exactly as it is for anyone who does not ask for it. Existing callers build the provider with the two-argument constructor and read `getTransactionsWithCurrentCard()`, expecting, for example, exactly one "MARIA SILVA" match or an empty list. Those calls must keep getting the same results, so the default must be the current name-plus-number rule.

I will carry the choice in a private boolean, `matchByCardNumberOnly`, which defaults to false. The current three-argument constructor becomes a thin delegate to a new four-argument one that takes the flag. Its body moves into the new constructor, with the flag assignment added, so the writer, reader and empty list are set up exactly as before. The two-argument constructor also gets a boolean sibling, which delegates with `Stone.getUserModel(0)` in the same way. The untouched two-argument form still ends up with the flag false. I also add a setter and a getter, so a caller holding an already-built provider can switch modes before executing it. The setter's comment says it has to be called before the task runs, because `doInBackground` reads the flag only during the loop.

I considered other fixes. One is making the name comparison case-insensitive, or loosening it with contains checks. That does not help the blank-name case at all, because an empty string still matches nothing. It would also change results silently for every existing caller. Another is falling back to number-only automatically when the chip name is empty. That hides a policy decision inside the provider, and it would still miss cards with a generic placeholder name instead of an empty one. An explicit opt-in keeps the decision with the caller, who knows whether a last-four match alone is good enough for its screen.

To keep the loop readable, I pull the name logic out unchanged into a private `holderNameMatches(GcrResponseCommand, String)` helper. It does what the loop did, in the same order. It reads the chip name, splits track one when it has at least two `^` fields, and only then checks that the stored name is non-null. It returns true on a trimmed, case-sensitive equality with either name. Because the order of calls is preserved, anything that threw before in name mode still throws at the same point. A null track one is one example: the track is split before the stored name is checked for null. Such a failure is still caught in `doInBackground`, which leaves `success` unset. The track-one and case-sensitivity comments move into the helper with the code they describe.

The loop itself then decides, per transaction, whether the transaction is a candidate. In name mode, candidacy is the helper's answer. In number-only mode, the names are not read at all. That matters for the motivating case, since a null chip name would otherwise throw at `cardHolderNameChip.trim()` as soon as a stored name is non-null. Once a transaction is a candidate, the existing last-four computation and comparison run unchanged.

There is one edge I have to handle deliberately. In name mode, `getCardHolderNumber().substring(length - 4, ...)` only runs for transactions whose name matched. In number-only mode it would run for every stored transaction. A single old row with a null or short card number would then throw, abort the whole lookup and leave the list partly filled. So in number-only mode a transaction is a candidate only if its stored number is non-null and at least four characters long. Other rows are simply skipped. I apply this guard only in number-only mode, so name mode still behaves exactly as it does now for such rows.

The PAN side I leave as it is. The PAN is trimmed and its last four are taken inside the candidate branch, so it is only touched when some transaction is a candidate, the same laziness as today. A PAN shorter than four characters would still throw `StringIndexOutOfBoundsException` there, and `doInBackground` would catch and log it, in either mode. I am not moving the PAN computation ahead of the loop. Doing so would make an empty transaction list, or a run with no name matches, start throwing for odd PANs where it currently does not.

Here is the worked example again under both modes. Stored: "MARIA SILVA" / "5555666677778888", plus "JOAO" / "1111222233338888". Card read: blank chip name, track-one name " ", PAN "5555666677778888  ". In the default mode nothing changes: neither name equals "", so the result is empty, as today. In number-only mode both rows are candidates. The trimmed PAN gives "8888", and both stored numbers end in "8888", so both transactions are returned. That second hit is the honest cost of the mode: a last-four match alone cannot tell two cards apart that share those digits. I will say so in the setter's comment so callers choose it knowingly.

A second example covers a normal card. Chip name "MARIA SILVA", PAN "5555666677778888". In default mode the first row matches on name and digits, and "JOAO" is rejected by name. In number-only mode both rows are again returned, because the names are not consulted. So number-only mode is strictly broader than name mode. It never drops a transaction that name mode would keep, assuming the stored number is at least four characters long, which it has to be for name mode not to throw.

Besides the code, a few comments have to change. The class header says a transaction is collected when its holder name matches and its number ends in the same four characters. It now needs to mention that number-only matching can be requested, in which case the last four characters alone decide. The comment above the final comparison currently says a transaction is added only when both its name and its last four digits match. That stays true only for the default mode, so it has to say so. The comment on `transactionsWithCurrentCard` still holds: the list is created empty in the constructor, now the four-argument one, and only `callValidate` appends to it.

Tests should pin down several things. The two-argument constructor still yields the single "MARIA SILVA" match and the empty result that existing tests expect. A card with a blank chip name and blank track name, but a matching PAN, is found only in number-only mode. In that mode a stored row with a null or three-character number is skipped rather than aborting the lookup, and the remaining rows are still matched. Finally, setting the flag through the setter before execution behaves the same as passing it to the constructor.

@@ -3,7 +3,8 @@
  * every saved transaction and then calls callValidate, which sends a card request over the pinpad
  * streams and reads back the card data. A stored transaction is collected when its holder name
  * matches the chip name or the track-one name, and its card number ends in the same four
- * characters as the read PAN. Callers read the collected transactions through
+ * characters as the read PAN. When number-only matching is requested, the holder names are not
+ * compared and the last four characters alone decide. Callers read the collected transactions through
  * getTransactionsWithCurrentCard once the task has run.
  */
 package stone.providers;
@@ -41,9 +42,19 @@
     private List<TransactionObject> allTransactions;
     private CommandWriter commandWriter;
     private CommandReader commandReader;
+    /**
+     * When true, stored transactions are matched on the last four characters of the card number
+     * alone and the chip and track-one holder names are ignored. False by default.
+     */
+    private boolean matchByCardNumberOnly;
 
     public ValidateTransactionByCardProvider(Context context, PinpadObject pinpadObject, UserModel userModel) {
+        this(context, pinpadObject, userModel, false);
+    }
+
+    public ValidateTransactionByCardProvider(Context context, PinpadObject pinpadObject, UserModel userModel, boolean matchByCardNumberOnly) {
         super(context);
+        this.matchByCardNumberOnly = matchByCardNumberOnly;
         this.pinpadObject = pinpadObject;
         // The writer and the reader share the same pinpad input and output streams, so requests
         // and responses travel on one channel.
@@ -54,6 +65,10 @@
 
     public ValidateTransactionByCardProvider(Context context, PinpadObject pinpadObject) {
         this (context, pinpadObject, Stone.getUserModel(0));
+    }
+
+    public ValidateTransactionByCardProvider(Context context, PinpadObject pinpadObject, boolean matchByCardNumberOnly) {
+        this (context, pinpadObject, Stone.getUserModel(0), matchByCardNumberOnly);
     }
 
 
@@ -79,6 +94,19 @@
 
     public List<TransactionObject> getTransactionsWithCurrentCard() {
         return transactionsWithCurrentCard;
+    }
+
+    public boolean isMatchByCardNumberOnly() {
+        return matchByCardNumberOnly;
+    }
+
+    /**
+     * Chooses whether holder names are ignored and only the last four characters of the card
+     * number are compared. Must be called before the task runs. In this mode different cards that
+     * share the same last four digits are all returned.
+     */
+    public void setMatchByCardNumberOnly(boolean matchByCardNumberOnly) {
+        this.matchByCardNumberOnly = matchByCardNumberOnly;
     }
 
     private void callValidate() throws Exception {
@@ -116,30 +144,48 @@
 
         for (TransactionObject currentTransaction: allTransactions) {
             Log.i("ValidateTransByCardProv", "callValidate: "+gcrResponseCommand.getCardType());
-            String cardHolderNameChip = gcrResponseCommand.getCardHolderName();
-            String cardHolderNameInBase = currentTransaction.getCardHolderName();
-            String cardHolderNameTarge = null;
-
-            // Track one is split on '^' and its second field is taken as the holder name, so
-            // "B1234^DOE/JOHN^2512" gives "DOE/JOHN". With fewer than two fields the track name
-            // stays null and only the chip name is compared.
-            if (gcrResponseCommand.getFirstTrack().split("\\^").length >= 2) {
-                cardHolderNameTarge = gcrResponseCommand.getFirstTrack().split("\\^")[1];
+            boolean isCandidate;
+            if (matchByCardNumberOnly) {
+                // Number-only matching never reads the chip or track-one names, so a card without a
+                // usable holder name can still be matched. Stored transactions whose card number is
+                // missing or shorter than four characters cannot be compared and are skipped.
+                String cardHolderNumberInBase = currentTransaction.getCardHolderNumber();
+                isCandidate = cardHolderNumberInBase != null && cardHolderNumberInBase.length() >= 4;
+            } else {
+                isCandidate = holderNameMatches(gcrResponseCommand, currentTransaction.getCardHolderName());
             }
-            // Names are compared after trimming both sides and are case-sensitive.
-            if (cardHolderNameInBase != null &&
-                    (cardHolderNameInBase.trim().equals(cardHolderNameChip.trim()) ||
-                            (cardHolderNameTarge != null  && cardHolderNameInBase.trim().equals(cardHolderNameTarge.trim())))) {
+            if (isCandidate) {
                 // Trailing whitespace is stripped so that the last four characters come from the
                 // number itself. For example, "4111111111111111  " gives "1111".
                 String cardNumber = gcrResponseCommand.getPanCard().replaceAll("\\s+$","");
                 String lastFourNumbers = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
                 String fourNumbersInBase = currentTransaction.getCardHolderNumber().substring(currentTransaction.getCardHolderNumber().length() - 4, currentTransaction.getCardHolderNumber().length());
-                // A transaction is added only when both its name and its last four digits match.
+                // By default a transaction is added only when both its name and its last four
+                // digits match; in number-only mode the last four digits alone decide.
                 if (fourNumbersInBase.equals(lastFourNumbers)) {
                     transactionsWithCurrentCard.add(currentTransaction);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the stored holder name equals the chip name or the track-one name of the card
+     * that was read.
+     */
+    private boolean holderNameMatches(GcrResponseCommand gcrResponseCommand, String cardHolderNameInBase) {
+        String cardHolderNameChip = gcrResponseCommand.getCardHolderName();
+        String cardHolderNameTarge = null;
+
+        // Track one is split on '^' and its second field is taken as the holder name, so
+        // "B1234^DOE/JOHN^2512" gives "DOE/JOHN". With fewer than two fields the track name
+        // stays null and only the chip name is compared.
+        if (gcrResponseCommand.getFirstTrack().split("\\^").length >= 2) {
+            cardHolderNameTarge = gcrResponseCommand.getFirstTrack().split("\\^")[1];
+        }
+        // Names are compared after trimming both sides and are case-sensitive.
+        return cardHolderNameInBase != null &&
+                (cardHolderNameInBase.trim().equals(cardHolderNameChip.trim()) ||
+                        (cardHolderNameTarge != null  && cardHolderNameInBase.trim().equals(cardHolderNameTarge.trim())));
+    }
 }
